A latency configuration message that carries more than one payload is thrown away whole today, and the log claims it had no payload. Every interface pair or interface-pnic pair in it is lost without a usable hint. Such messages should be processed completely: all payloads in message order, with the outputs joined into one result. One bad payload must not cost the others theirs; it should be logged with its position, along with a warning saying how many payloads were handled. If every payload fails there is still no result. Messages with one payload keep their present result.

The guard at the top of `execute` treats two different situations as one. It returns `Optional.absent()` when `getPayloadsCount()` is 0 and also when it is greater than 1, and in both cases it logs "No payload for input sdm". For an empty message that is correct. For a message with two or more payloads it is wrong twice over: the configuration in it is dropped, and the log line says the opposite of what happened.

The restriction goes deeper than the guard. Both handlers parse `inputSDM.getPayloads(0)`, so the index is fixed in each of them. If I only relax the condition, a message with three payloads passes and the handler silently stores the first one. That is arguably worse than the present behaviour, because the result then looks like a success. The guard and the handlers therefore have to change together.

The type of the message belongs to the message as a whole, not to a payload. So `execute` can still decide once whether the type is supported, and the work per payload is the same for every index. That suggests one loop around the existing handlers, with each handler reduced to a single payload. I put the loop in a private method, `processPayloads`, and let both supported types in the switch lead to it. The unsupported type keeps its branch and its message.

The obvious alternative is a loop inside each handler. The two handlers already share the same shape, and a loop in both would duplicate the counting, the error handling and the joining of results too. Another alternative is to split the message into several messages with one payload each and call `execute` on every one. That would need to build messages this class has no reason to build, and would probably set up the session again for each. One loop over the index avoids both.

The delicate part is failure. At present a parse or service exception is rethrown through `Throwables.propagate` and caught in `execute`, so the message gives no result. With one payload that is reasonable. With several, letting the exception travel that far would let one malformed payload discard the outputs of its neighbours, which is nearly the loss I want to remove. So the catch for a payload sits inside the loop, which logs the failure with the payload index and goes on.

What a failing payload had produced before it threw must not leak into the result. Today those partial messages vanish, since the handler never reaches its return. I keep that property by giving each handler call its own `sdms` list and joining it into the outer list only after the handler has returned. If the handler throws, `addAll` is never reached. The immutable copy also stays inside the handler, so a null element, which `ImmutableList.copyOf` rejects, fails only the payload that produced it.

The result needs a clear rule for absent against present. If every payload fails, `processPayloads` returns `Optional.absent()`. With one payload that is exactly the present outcome of an exception, so a single-payload message does not shift from absent to an empty list. If at least one payload gets through, the result is present. It may still be empty, because an unsupported source contributes an empty list and is not an exception, which matches the documented behaviour of the present handlers.

A false result from a service is a different case from an exception, and I leave it alone. The handler warns that it failed to create the entity and still returns whatever is in the list. I do not count that as a failed payload. Otherwise a single-payload message whose service reports false could turn from present to absent, and a caller would notice. The new warning therefore says "Handled", not "Stored", since it counts handlers that returned and promises nothing about what they created.

Take an interface-pair message with three payloads where the middle one cannot be parsed. Under the present lines the count is 3, the second half of the condition is true, and the answer is absent with the line about no payload. Under the new lines the guard lets it through, indexes 0 and 2 contribute their messages in that order, and index 1 is logged as a failure. `failedPayloads` is 1 and `payloadCount` is 3, so the warning reads "Handled 2 of 3 payloads" followed by the type, and the result is present.

Now take a message with one payload. If it parses, the loop runs once with index 0, the handler's list becomes the whole result, and the outcome is what the caller gets today. If it does not parse, `failedPayloads` and `payloadCount` are both 1 and the result is absent, again as today. The partial-failure warning stays silent there, because the method has already returned. What differs is that the error line now also carries the payload index. A message with no payloads still stops at the guard.

All payloads of one message share the `session` field and the entity map. I think that is right: they arrive in one message, and the session is replaced once per `execute` call anyway. I do extend the field's comment to say so. What a service leaves behind in the session when it throws midway is something I still have to check, because later payloads now run on that same session. Fresh sessions per payload might hide entities that an earlier payload has just written, so I prefer sharing.

The handlers change their return type from an optional to a plain `ImmutableList`, because the question of absent is now decided in one place. That makes the trailing `return Optional.absent()` after the catch meaningless. `Throwables.propagate` always throws, and it is declared to return a `RuntimeException`, so `throw Throwables.propagate(e)` tells the compiler the method ends there. The wrapping itself remains the same, and no import has to change.

Several comments would become false and have to follow. The header says services add to a list that is returned as the result, while now there is a list per payload and a join. The comment on the interface-pair handler says exceptions are caught in `execute`, but they now stop in `processPayloads`. The pnic comment only needs to speak of one payload. On the outside, the program is referred to by its class name in `MetricAndLatencyProgramsTest`, so the class name and the signature of `execute` stay as they are.

A test should pin down four things. Two good payloads give the outputs of both, in message order. A malformed payload between two good ones leaves the other two intact and contributes nothing itself. A message whose payloads are all malformed gives absent, with one payload and with several. A message with no payload gives absent as before. It is worth running the first two for both supported types, since `processPayloads` picks the handler by type and a swapped branch would parse the wrong kind of payload.

@@ -2,7 +2,9 @@
  * Dispatches latency configuration messages by type to an interface-pair or an interface-pnic-pair
  * handler. Each handler parses the payload and picks a store service by data source: the NSX-V
  * service or the NSX-T service, which also gets the entity map. Services add their output messages
- * to a list that is returned as the result. doStart must run first because it builds the guid
+ * to a list per payload. A message may carry several payloads: they are handled in message order
+ * and their lists are joined into the result, and one that throws is logged and left out while the
+ * others still count. doStart must run first because it builds the guid
  * finder the services use, and execute must set the session field before a handler runs.
  */
 package com.pelvanix.programs.store.latency;
@@ -45,7 +47,8 @@
     private static final String INTERFACE_PNIC_PAIR_LATENCY_CONFIG_TYPE = "com.pelvanix.model.vmware.netopa.interfacepniclatency.config";
     /**
      * Replaced on every execute call and read by both handlers when they construct the store
-     * services.
+     * services. All payloads of one message share it, so a later payload works on the same session
+     * as the ones before it.
      */
     private ISession session;
 
@@ -68,7 +71,7 @@
     @Override
     public final Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM) {
         try {
-            if (inputSDM.getPayloadsCount() == 0 || inputSDM.getPayloadsCount() > 1) {
+            if (inputSDM.getPayloadsCount() == 0) {
                 logger.info("No payload for input sdm");
                 return Optional.absent();
             }
@@ -81,9 +84,8 @@
             IEntityAssociationService.EntityMap entityMap = new EntityAssociationService.EntityMap(session);
             switch (inputSDM.getType()) {
                 case INTERFACE_PAIR_LATENCY_CONFIG_TYPE:
-                    return processInterfacePairConfig(inputSDM, entityMap);
                 case INTERFACE_PNIC_PAIR_LATENCY_CONFIG_TYPE:
-                    return processInterfacePnicPairConfig(inputSDM, entityMap);
+                    return processPayloads(inputSDM, entityMap);
                 default:
                     logger.info("SDM Type not supported");
             }
@@ -94,14 +96,49 @@
     }
 
     /**
-     * Returns the collected messages even when the service reports failure, and an unsupported
-     * source yields a present but empty list. Parse or service exceptions are rethrown unchecked
-     * through Throwables.propagate and are then caught in execute.
+     * Runs the handler for the message type on every payload, in message order, and joins the
+     * outputs. A payload whose handler throws is logged and skipped. The result is absent only
+     * when every payload failed that way, so it can be present but empty.
      */
-    private Optional<ImmutableList<SelfDescribingMessageDO>> processInterfacePairConfig(SelfDescribingMessageDO inputSDM, IEntityAssociationService.EntityMap entityMap) {
+    private Optional<ImmutableList<SelfDescribingMessageDO>> processPayloads(SelfDescribingMessageDO inputSDM, IEntityAssociationService.EntityMap entityMap) {
+        // Only the two supported types get here, so anything else is an interface pair.
+        boolean pnicPair = INTERFACE_PNIC_PAIR_LATENCY_CONFIG_TYPE.equals(inputSDM.getType());
+        int payloadCount = inputSDM.getPayloadsCount();
+        int failedPayloads = 0;
+        List<SelfDescribingMessageDO> allSdms = new ArrayList<>();
+        for (int payloadIndex = 0; payloadIndex < payloadCount; payloadIndex++) {
+            try {
+                // The messages are joined only after the handler has returned, so a payload that
+                // fails halfway leaves nothing in the result.
+                if (pnicPair) {
+                    allSdms.addAll(processInterfacePnicPairConfig(inputSDM, payloadIndex, entityMap));
+                } else {
+                    allSdms.addAll(processInterfacePairConfig(inputSDM, payloadIndex, entityMap));
+                }
+            } catch (Exception e) {
+                failedPayloads++;
+                logger.error("Failure in creation of Entity type:{}, payload:{}, error:{}", inputSDM.getType(), payloadIndex, e);
+            }
+        }
+
+        if (failedPayloads == payloadCount) {
+            return Optional.absent();
+        }
+        if (failedPayloads > 0) {
+            logger.warn("Handled {} of {} payloads, SDM Type:{}", payloadCount - failedPayloads, payloadCount, inputSDM.getType());
+        }
+        return Optional.of(ImmutableList.copyOf(allSdms));
+    }
+
+    /**
+     * Handles one payload and returns its messages, even when the service reports failure. An
+     * unsupported source yields an empty list. Parse or service exceptions are rethrown unchecked
+     * through Throwables.propagate and are then caught in processPayloads.
+     */
+    private ImmutableList<SelfDescribingMessageDO> processInterfacePairConfig(SelfDescribingMessageDO inputSDM, int payloadIndex, IEntityAssociationService.EntityMap entityMap) {
         try {
             List<SelfDescribingMessageDO> sdms = new ArrayList<>();
-            InterfacePairInfo interfacePairConfigInfo = InterfacePairInfo.parseFrom(inputSDM.getPayloads(0));
+            InterfacePairInfo interfacePairConfigInfo = InterfacePairInfo.parseFrom(inputSDM.getPayloads(payloadIndex));
             boolean result = false;
             switch (interfacePairConfigInfo.getSource()) {
                 case NSXV:
@@ -120,21 +157,20 @@
             if (!result) {
                 logger.warn("Failed to create entity for sdm {}", interfacePairConfigInfo);
             }
-            return Optional.of(ImmutableList.copyOf(sdms));
+            return ImmutableList.copyOf(sdms);
         } catch (Exception e) {
-            Throwables.propagate(e);
+            throw Throwables.propagate(e);
         }
-        return Optional.absent();
     }
 
     /**
-     * Same flow as the interface-pair handler, applied to interface-pnic pairs, with the same
-     * outputs on failure or an unsupported source.
+     * Same flow as the interface-pair handler, applied to one interface-pnic pair payload, with
+     * the same outputs on failure or an unsupported source.
      */
-    private Optional<ImmutableList<SelfDescribingMessageDO>> processInterfacePnicPairConfig(SelfDescribingMessageDO inputSDM, IEntityAssociationService.EntityMap entityMap) {
+    private ImmutableList<SelfDescribingMessageDO> processInterfacePnicPairConfig(SelfDescribingMessageDO inputSDM, int payloadIndex, IEntityAssociationService.EntityMap entityMap) {
         try {
             List<SelfDescribingMessageDO> sdms = new ArrayList<>();
-            InterfacePnicPairInfo interfacePnicPairConfigInfo = InterfacePnicPairInfo.parseFrom(inputSDM.getPayloads(0));
+            InterfacePnicPairInfo interfacePnicPairConfigInfo = InterfacePnicPairInfo.parseFrom(inputSDM.getPayloads(payloadIndex));
             boolean result = false;
             switch (interfacePnicPairConfigInfo.getSource()) {
                 case NSXV:
@@ -153,10 +189,9 @@
             if (!result) {
                 logger.warn("Failed to create entity for sdm {}", interfacePnicPairConfigInfo);
             }
-            return Optional.of(ImmutableList.copyOf(sdms));
+            return ImmutableList.copyOf(sdms);
         } catch (Exception e) {
-            Throwables.propagate(e);
+            throw Throwables.propagate(e);
         }
-        return Optional.absent();
     }
 }
